The scan tests never show that the prefix handed to startScan decides which devices are reported. Scans ask only for "PROV_", so a scan that ignored the caller's prefix, or accepted it anywhere in a name, could still pass. Please cover a scan for a different prefix, names that merely contain it, and a scan where nothing matches, which should still complete. Also cover stopping one scan and starting another with a new prefix, where each callback must hear only about its own scan. Apps choose this prefix themselves, so a regression would hide their devices.

The prefix is the one option a caller gives startScan, and the checks barely exercise it. The Bluetooth-off case passes "PROV_", and the other scan cases probably do the same, since the file comment only promises to check which advertisements startScan reports and says nothing of the prefix behind that choice. With a single value in use, a test cannot tell a prefix read from the argument from one fixed in the module.

There are two ways the matching could go wrong unnoticed. The module could ignore the argument and always look for "PROV_", or it could look for the text anywhere in the name instead of at its start. Both agree with the right rule as long as the wanted devices start with "PROV_" and the unwanted ones do not contain it. I want inputs on which these rules disagree.

So the first new case advertises "PROV_0001", "OTHER_0002" and "MY_OTHER_0003" and scans for "OTHER_". Matching at the start gives only "OTHER_0002". A fixed "PROV_" gives "PROV_0001" instead, and a match anywhere gives both "OTHER_0002" and "MY_OTHER_0003". Comparing the list of names separates all three outcomes, which the opts alone would not: a fixed prefix also yields one onDeviceFound followed by onScanCompleted. All three advertisements carry the same sixteen bytes of manufacturer data, so nothing but the name can account for the result.

The second case is the empty one. With only "PROV_0001" advertised and a scan for "OTHER_", the expected opts are just onScanCompleted. This matters because a caller that shows a progress state needs to hear the end of a scan that found nothing as much as one that found something. It calls finishScan, because the file comment says completion waits for that to pass SCAN_PERIOD_MS.

The third case follows from the stopScan test, which shows that a stopped scan reports nothing after the period has passed but ends there. Two scans with different prefixes, one after the other, ask whether either the prefix or the pending completion leaks. I use a separate Recorder for the second scan, since one shared recorder would mix the payloads and could not say which callback received what. The first recorder should end with onDeviceFound for "PROV_0001" and no completion; the second should have "OTHER_0002" and then onScanCompleted. If the old prefix were kept, the second would never name "OTHER_0002"; if stopping left the first completion pending, the first recorder would gain an onScanCompleted.

In that case I advertise "OTHER_0002" only after the first scan has been stopped. The advertise helper probably keeps results and hands them over when a scan starts, but I do not want the test to rest on whether an earlier result is delivered again. If "PROV_0001" does come round a second time, the new prefix should drop it, and the expected list stays the same.

Reading names out of the payloads is needed in two of the cases, so I add one small private function, namesFound, beside the recorders. It keeps only payloads whose opt is onDeviceFound, because a completion payload probably has no device to read. The alternative is comparing the whole payload, but that would repeat security, transport and id fields that have nothing to do with the prefix, and would make these cases fail for unrelated reasons. The names are enough here, with the opts checked alongside to pin the order and the completion.

The file comment needs to follow, since it lists what is checked: it should say that reports depend on the given prefix and that stopScan suppresses completion only for the scan it stops. The existing assertions stay as they are. That the module matches at the start of the name is my inference from the word prefix, so "MY_OTHER_0003" is the input to look at first if the new case fails when run; I would treat such a failure as a question about the module and not loosen the check.

@@ -1,7 +1,8 @@
 /*
  * Checks device creation and the BLE scan: how createESPDevice's defaults shape the later session,
- * which advertisements startScan reports, how ids are read from manufacturer data, and that
- * stopScan suppresses completion. Scan results reach the callback without idling the looper, while
+ * which advertisements startScan reports for the prefix it is given, how ids are read from
+ * manufacturer data, and that stopScan suppresses completion of the scan it stops and no other.
+ * Scan results reach the callback without idling the looper, while
  * onScanCompleted waits for finishScan to pass SCAN_PERIOD_MS.
  */
 package com.alriren.provision
@@ -19,6 +20,11 @@
     private val module = newModule()
     private val events = Recorder()
     private val answers = Recorder()
+
+    // The device names a scan reported, in order. Completion payloads are left out.
+    private fun namesFound(recorder: Recorder): List<String> =
+        recorder.payloads.filter { it.getString("opt") == "onDeviceFound" }
+            .map { it.getJSONObject("device").getString("name") }
 
     @Test
     fun createESPDeviceTakesTransportAndSecurityWithDefaults() {
@@ -51,6 +57,30 @@
             "device":{"name":"PROV_0001","address":"$ADDRESS","security":1,"transport":"ble","capabilities":[],
                 "serviceUuid":"$SERVICE_UUID","productId":"1","deviceId":"2"},
             "scanResult":{"name":"PROV_0001","serviceUuid":"$SERVICE_UUID"}}"""), answers.payloads[0])
+    }
+
+    @Test
+    fun startScanMatchesTheGivenPrefixAtTheStartOfTheName() {
+        module.bluetoothEnable()
+        // All three carry the same ids, so only the names decide what is reported.
+        val ids = ByteArray(16) { 1 }
+        advertise(ADDRESS, "PROV_0001", ids)
+        advertise("24:0A:C4:00:00:02", "OTHER_0002", ids)
+        // This name contains the prefix but does not start with it.
+        advertise("24:0A:C4:00:00:03", "MY_OTHER_0003", ids)
+        module.startScan(json("""{"prefix":"OTHER_"}"""), answers)
+        finishScan()
+        assertEquals(listOf("onDeviceFound", "onScanCompleted"), answers.opts)
+        assertEquals(listOf("OTHER_0002"), namesFound(answers))
+    }
+
+    @Test
+    fun startScanCompletesWhenNoNameHasThePrefix() {
+        module.bluetoothEnable()
+        advertise(ADDRESS, "PROV_0001", ByteArray(16) { 1 })
+        module.startScan(json("""{"prefix":"OTHER_"}"""), answers)
+        finishScan()
+        assertEquals(listOf("onScanCompleted"), answers.opts)
     }
 
     @Test
@@ -91,4 +121,21 @@
         assertTrue(shadowOf(adapter().bluetoothLeScanner).activeScans.isEmpty())
         assertEquals(listOf<String>(), answers.opts)
     }
+
+    @Test
+    fun aScanStartedAfterStopScanUsesItsOwnPrefixAndCallback() {
+        val later = Recorder()
+        module.bluetoothEnable()
+        advertise(ADDRESS, "PROV_0001", ByteArray(16) { 1 })
+        module.startScan(json("""{"prefix":"PROV_"}"""), answers)
+        module.stopScan()
+        advertise("24:0A:C4:00:00:02", "OTHER_0002", ByteArray(16) { 1 })
+        module.startScan(json("""{"prefix":"OTHER_"}"""), later)
+        finishScan()
+        // Only the second scan ran its full period, so only its callback hears of completion.
+        assertEquals(listOf("onDeviceFound"), answers.opts)
+        assertEquals(listOf("PROV_0001"), namesFound(answers))
+        assertEquals(listOf("onDeviceFound", "onScanCompleted"), later.opts)
+        assertEquals(listOf("OTHER_0002"), namesFound(later))
+    }
 }
